PermissionHelper puts the system permission dialog on screen but never reports what the user chose. The callback interfaces already declare methods for a denial, and one of them for a cancelled request, yet the helper never calls them. A screen only learns the outcome if it checks for itself or starts the whole flow again. A screen should be able to hand the system's answer to the helper and have the callbacks it supplied told whether the permission was granted, denied or left unanswered. Screens that do not hand the answer over must keep behaving as they do today.

Today both requestPermissions overloads end in one of four ways: a permission is already granted, a rationale is due, this helper has asked before, or ask is called. The first three report to the callback object. The fourth sets asked, calls request.request with REQUEST_CODE, and then nothing more happens. The callback object is not kept anywhere, so even if the answer reached the helper, it would not know whom to tell.

As a result, onPermissionDenied and onCancelled in PermissionCallbacks, and onDenied in Callback, are methods that a screen has to implement but that neither when block ever reaches. The rationale path has the same gap, because the lambda passed to showRationale or onShowRationale also just calls ask. The need is therefore to remember who is waiting when ask runs, and to give the answer a way in.

Android delivers the answer to the activity or fragment that made the request, through its onRequestPermissionsResult method. FragmentPermissionRequest probably calls the fragment's own requestPermissions, in which case the fragment receives the answer, but that still has to be checked. I give the helper a method with the same name and the same three parameters, so the host can forward its arguments unchanged. It returns true when the answer belonged to this helper, and false otherwise, so the host can go on to handle other requests.

The two callback interfaces have no common supertype, and they wrap the granted name differently, in Permission and in PermissionState. I could store either callback object and branch on its type when the answer arrives, but that would move the overload difference into a third place. Instead, each overload builds a small private PendingAnswer with three functions for granted, denied and cancelled, and passes it to ask. The result method then deals with only one type. I also leave both interfaces as they are, because a new abstract method would break the Java classes that implement Callback.

An empty grantResults array means that the request was interrupted before the user chose. PermissionCallbacks has onCancelled for this. Callback has no equivalent, so its onCancelled function reports onDenied, which is the closest truth available: the permission is not held. Among real answers, one grant is enough, which matches the rule the first overload already states for permissions that are held in advance.

Take the fine and coarse location permissions, with fine denied and coarse granted in the dialog. Under the present lines ask returns and the PermissionCallbacks object hears nothing. Under the new lines the host forwards REQUEST_CODE, the two names and the results -1 and 0. indexOf(PackageManager.PERMISSION_GRANTED) gives 1, getOrNull(1) gives the coarse name, and onPermissionGranted receives a Permission for it. If both results are -1, indexOf also gives -1, getOrNull returns null, and onPermissionDenied is called.

For the lambda given to onPermissionDenied I considered calling ask directly, as the rationale lambda does. After a permanent denial, however, the system shows no dialog and answers with another denial, so a retry button would lead back to the same message every time. The lambda therefore calls requestPermissions again with the same arguments. If a rationale is due the user sees it, and otherwise asked is true and the call reaches onOpenSettings. The cost is one extra step when a rationale is due. I do not report a permanent denial straight from the answer, because a dismissed dialog can look the same, and sending somebody to the settings at that moment would be abrupt.

The order of the state changes matters. ask stores the pending answer before it calls request.request, so an immediate reply still finds it. The result method clears the field before it reports, because a callback may start a new request from inside onPermissionDenied, and clearing afterwards would wipe out that new request. If ask runs twice before any answer, the later PendingAnswer replaces the earlier one. If the screen is recreated while the dialog is open, the new helper has nothing pending and returns false, so the host can simply check again.

Existing callers see no difference until their host forwards the answer. The map code in Java uses the Callback overload and the referee list fragment uses PermissionCallbacks, and both calls compile unchanged. A host that already handles REQUEST_CODE itself should not also act on an answer for which the helper returned true, or the screen would react twice.

Tests should use a fake request and pin down the mixed grant above, a full denial, and an empty result for both interfaces. They should also check that a different request code returns false and leaves the pending answer in place, that a second delivery of the same answer returns false, and that a request started inside onPermissionDenied still gets its own answer. One more case should invoke the retry lambda with no rationale due and expect onOpenSettings.

@@ -18,6 +18,9 @@
  * Runtime permission flow of one screen: reports a permission that is already granted, offers a
  * rationale when the system asks for one, and points to the app settings once asking again no
  * longer shows the system dialog.
+ *
+ * A screen that also wants to hear the user's answer to the dialog forwards its own
+ * onRequestPermissionsResult to [onRequestPermissionsResult].
  */
 class PermissionHelper(private val request: FragmentPermissionRequest) {
 
@@ -37,9 +40,25 @@
         fun onPermissionGranted(rationalePermission: PermissionState)
     }
 
+    /** Where the answer to a running request goes, whichever callback interface is behind it. */
+    private class PendingAnswer(
+        val onGranted: (String) -> Unit,
+        val onDenied: () -> Unit,
+        val onCancelled: () -> Unit,
+    )
+
     private var asked = false
 
+    private var pending: PendingAnswer? = null
+
     fun requestPermissions(activity: Activity, callbacks: PermissionCallbacks, vararg permissions: String) {
+        val answer = PendingAnswer(
+            onGranted = { callbacks.onPermissionGranted(Permission(it)) },
+            // Asking again repeats the whole decision, so a permanent denial ends in the settings
+            // branch.
+            onDenied = { callbacks.onPermissionDenied { requestPermissions(activity, callbacks, *permissions) } },
+            onCancelled = { callbacks.onCancelled() },
+        )
         // One granted permission is enough: with fine denied and coarse granted, coarse is
         // reported.
         val granted = firstGranted(activity, permissions)
@@ -47,22 +66,48 @@
             granted != null -> callbacks.onPermissionGranted(Permission(granted))
             // Rationale comes before asked: after a first plain denial the system still offers a
             // rationale, and only once it stops does a repeat call reach the settings branch.
-            permissions.any { request.shouldShowRationale(it) } -> callbacks.showRationale { ask(permissions) }
+            permissions.any { request.shouldShowRationale(it) } -> callbacks.showRationale { ask(permissions, answer) }
             asked -> callbacks.onOpenSettings()
-            else -> ask(permissions)
+            else -> ask(permissions, answer)
         }
     }
 
     fun requestPermissions(activity: Activity, callback: Callback, vararg permissions: String) {
+        val answer = PendingAnswer(
+            onGranted = { callback.onPermissionGranted(PermissionState(it)) },
+            onDenied = { callback.onDenied() },
+            // Callback knows no cancelled request; the permission is not held either way.
+            onCancelled = { callback.onDenied() },
+        )
         val granted = firstGranted(activity, permissions)
         when {
             granted != null -> callback.onPermissionGranted(PermissionState(granted))
-            permissions.any { request.shouldShowRationale(it) } -> callback.onShowRationale { ask(permissions) }
+            permissions.any { request.shouldShowRationale(it) } -> callback.onShowRationale { ask(permissions, answer) }
             // Reached only when nothing is granted, no rationale is due and this helper asked
             // before.
             asked -> callback.onPermanentlyDenied()
-            else -> ask(permissions)
+            else -> ask(permissions, answer)
         }
+    }
+
+    /**
+     * Reports the system's answer to the callbacks of the request that is waiting for it. Returns
+     * false if the answer belongs to another request or nothing is waiting.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        val answer = pending ?: return false
+        // Cleared before reporting, as a callback may start the next request.
+        pending = null
+        // One granted permission is enough here too.
+        val granted = permissions.getOrNull(grantResults.indexOf(PackageManager.PERMISSION_GRANTED))
+        when {
+            // The system sends empty results when the request was interrupted.
+            grantResults.isEmpty() -> answer.onCancelled()
+            granted != null -> answer.onGranted(granted)
+            else -> answer.onDenied()
+        }
+        return true
     }
 
     private fun firstGranted(activity: Activity, permissions: Array<out String>): String? =
@@ -70,9 +115,10 @@
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun ask(permissions: Array<out String>) {
+    private fun ask(permissions: Array<out String>, answer: PendingAnswer) {
         // Set before the request and regardless of its answer.
         asked = true
+        pending = answer
         // The vararg is copied into a new array; REQUEST_CODE identifies this request.
         request.request(arrayOf(*permissions), REQUEST_CODE)
     }
